When an element's text is interrupted by a nested child, only the last piece of text reaches the caller. `Big <b>summer</b> sale` comes back as `sale`, and nothing tells the caller that the start was dropped. Let a caller ask for all of the element's own text, in document order, and choose what goes between the pieces, since a title and an identifier need different joins. Text inside nested children should still be left out, and whitespace-only pieces should still be ignored. Callers that do not ask for this must get exactly the result they get today.

The body walks one element and writes its trimmed text into `textRef`. Every time it meets a non-blank text event at the element's own depth, it trims that text and assigns it to `this.textRef.element`. It is a plain assignment, so a second non-blank run replaces the first. The comment above the branch says as much: only the last run survives when a nested child splits the text.

For an element with nothing but text inside, this is fine, because there is one run and it is stored whole. The trouble starts with mixed content. The caller gets a string that looks complete, with no sign that an earlier part was discarded. If the last part happens to be short, such as a trailing full stop after a child, the holder ends up with just that.

Take `<AdTitle id="7">Big <b>summer</b> sale</AdTitle>`. At the depth of `AdTitle` the parser reports `"Big "` and later `" sale"`. Under the present lines the holder first becomes `Big`, then `sale`, and `sale` is what the caller reads. With a single space as the separator, the holder becomes `Big` and then `Big sale`. Without a separator it still ends as `sale`.

I do not want to make joining the only behaviour. Keeping the last run is what the code does and documents today, and some caller may depend on it, for instance where the useful value follows a child element. So this has to be something the caller asks for, and the four-argument constructor has to keep its present meaning. I make it delegate to a wider constructor with null for the separator, and null means that the last run wins.

A boolean switch is the obvious alternative, but it would force me to pick the join myself. A space is right for a title and wrong for an identifier: `ab<x/>cd` should probably read `abcd`, not `ab cd`. A nullable separator answers both questions with one value: null for no joining, an empty string for a direct join, and anything else goes between the runs. The constructor comment has to spell this out, since null and the empty string mean different things here.

I also consider appending the raw text and trimming once at the end. That keeps the author's spacing, but for the title above it gives two spaces between `Big` and `sale`, one from each side of the child. It would also carry line breaks and indentation from a formatted document into the middle of the value. Trimming each run first, as the branch already does, and then placing the caller's separator gives a predictable result.

The collected text must not live in the holder. Reading `textRef.element` back and appending to it would look shorter, but the holder belongs to the caller and may already contain a value from an earlier element, which would then be glued onto this one. A `StringBuilder` local to the body, created just before the loop, starts empty each time the body is invoked. It also leaves no state on the instance that a second invocation could inherit.

I write the joined value to the holder after each run rather than once at the end tag. That matches how the present assignment works: an element with no non-blank text leaves the holder untouched, and if the parser throws halfway, the holder has whatever was read up to then. Saving the store for the end would need a further check for the empty case and would make the two modes differ on a failure. The cost is one extra string per run, which is negligible for elements of this kind.

Whitespace-only runs need no new handling. The condition on the branch already rejects blank text before anything is stored, so such a run adds neither text nor a separator. For `<T>  abc<x/>   </T>` both the present lines and the new ones store `abc`, whatever the separator is. It also means every appended run has at least one character, so checking that the builder is non-empty is enough to decide whether a separator is due, even when the separator itself is empty.

`create` is the place that is easy to miss. It builds a fresh instance bound to the same parser and holders, and according to the header comment that instance is what gets run. If it went on calling the four-argument constructor, the separator would be lost on the copy and the option would silently do nothing. So the copy has to be given `this.textRunSeparator` as well. The new field is public and final like the ones beside it.

The comments have to follow. The one on the text branch currently states without qualification that later runs overwrite earlier ones, and that becomes true only when no separator is given. The header says that nested children are skipped, which stays correct, but it should also explain the two ways of treating split text and that a child's own text is left out in both.

A test should pin the default first: the `AdTitle` sample through the four-argument constructor gives `sale`. The same sample with a space gives `Big sale`, and `ab<x/>cd` with an empty separator gives `abcd`. It should go through `invoke` rather than calling `invokeSuspend` directly, so that a separator dropped in `create` is caught. Two more cases are worthwhile: a holder that already has a value before the walk, which must not show up in the joined text, and an element with only whitespace around a child, which must leave the holder as it was.

@@ -4,6 +4,10 @@
  * binds a fresh instance to the same parser and holders, and invoke runs it once with Unit. The
  * parser must be on a start tag or at the document start. Nested children are skipped, and the
  * walk stops on the element's own end tag.
+ *
+ * When a nested child splits the text into several runs, only the last non-blank run is stored by
+ * default. A caller that passes a separator gets every non-blank run of the element instead, each
+ * one trimmed, in document order. Text inside the nested children is left out either way.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
@@ -20,13 +24,37 @@
     public final XmlPullParser parser;
     public final kotlin.jvm.internal.Ref.ObjectRef idRef;
     public final kotlin.jvm.internal.Ref.ObjectRef textRef;
+    /**
+     * Placed between the non-blank text runs of the element when a nested child splits its text.
+     * Null stores only the last run, and an empty string joins the runs directly.
+     */
+    public final String textRunSeparator;
 
     public VastIdTextParser(XmlPullParser parser, kotlin.coroutines.Continuation continuation,
             kotlin.jvm.internal.Ref.ObjectRef idRef, kotlin.jvm.internal.Ref.ObjectRef textRef) {
+        // Without a separator the last non-blank run wins.
+        this(parser, continuation, idRef, textRef, null);
+    }
+
+    /**
+     * Creates a body that can keep all of the element's own text when nested children split it.
+     * With a single space as the separator, {@code Big <b>summer</b> sale} is stored as
+     * {@code Big sale}. With null it is stored as {@code sale}.
+     *
+     * @param parser parser to advance, on a start tag or at the document start
+     * @param continuation continuation handed to the coroutine base class
+     * @param idRef receives the "id" attribute, or null when the element has none
+     * @param textRef receives the text, and is left alone when the element has only blank text
+     * @param textRunSeparator text to place between the runs, or null to store only the last run
+     */
+    public VastIdTextParser(XmlPullParser parser, kotlin.coroutines.Continuation continuation,
+            kotlin.jvm.internal.Ref.ObjectRef idRef, kotlin.jvm.internal.Ref.ObjectRef textRef,
+            String textRunSeparator) {
         super(2, continuation);
         this.parser = parser;
         this.idRef = idRef;
         this.textRef = textRef;
+        this.textRunSeparator = textRunSeparator;
     }
 
     @Override
@@ -34,8 +62,10 @@
             kotlin.coroutines.Continuation continuation) {
         kotlin.jvm.internal.Ref.ObjectRef id = this.idRef;
         kotlin.jvm.internal.Ref.ObjectRef text = this.textRef;
-        // The copy writes into the same holders, so the caller's refs receive its results.
-        VastIdTextParser idTextParser = new VastIdTextParser(this.parser, continuation, id, text);
+        // The copy writes into the same holders, so the caller's refs receive its results. It needs
+        // the separator too, because invoke runs the copy and not this instance.
+        VastIdTextParser idTextParser = new VastIdTextParser(this.parser, continuation, id, text,
+                this.textRunSeparator);
         idTextParser.scope = obj;
         return idTextParser;
     }
@@ -72,6 +102,9 @@
             // Text and the end tag of this element report this same depth, while nested children
             // report a greater one.
             int depth = parser.getDepth();
+            // Starts empty on every invocation, so a value that an earlier element left in the
+            // holder is never joined in. Stays unused when there is no separator.
+            StringBuilder joinedText = new StringBuilder();
             while (parser.getDepth() >= depth) {
                 int depth2 = parser.getDepth() - depth;
                 if (depth2 != 0) {
@@ -85,15 +118,18 @@
                     this.idRef.element = id;
                 } else {
                     String text;
-                    // Whitespace-only runs are ignored. Later non-blank runs overwrite earlier
-                    // ones, so "  x  " is stored as "x", and only the last run survives when a
-                    // nested child splits the text.
+                    // Whitespace-only runs are ignored and never add a separator. Each other run
+                    // is trimmed, so "  x  " is stored as "x". When a nested child splits the
+                    // text, later runs overwrite earlier ones unless a separator was given, in
+                    // which case they are appended.
                     if (VastXmlParserKt.isText(parser) && (text = parser.getText()) != null
                             && !kotlin.text.StringsKt.isBlank(text)) {
                         String currentText = parser.getText();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentText, "text");
                         String trimmed = kotlin.text.StringsKt.trim(currentText).toString();
-                        this.textRef.element = trimmed;
+                        this.textRef.element = this.textRunSeparator == null
+                                ? trimmed
+                                : appendRun(joinedText, this.textRunSeparator, trimmed);
                     } else if (VastXmlParserKt.isEndTag(parser)) {
                         return unit;
                     }
@@ -108,6 +144,15 @@
         }
     }
 
+    // Adds one trimmed run to those collected so far and returns the whole text.
+    private static String appendRun(StringBuilder joinedText, String separator, String run) {
+        // Runs are never blank, so an empty builder means that this is the first one.
+        if (joinedText.length() > 0) {
+            joinedText.append(separator);
+        }
+        return joinedText.append(run).toString();
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
